The video list cannot show which record is current. In the fullscreen player, and after a tap in search, every row looks the same, so nothing tells the user which video is playing or chosen. The owner could only get this by keeping its own state and rebuilding every row. The list should be able to mark one record as selected and clear that mark again. When the selection moves, only the affected rows should refresh. The mark must stay correct when rows are recycled, and when the owner changes the list and notifies the adapter.

Today the adapter knows only two things: the list of JSONObject records it holds by reference, and an optional click listener. In onBindViewHolder it reads the title, with the fallback to name, then the channel and the description. It also installs a click listener that hands the bound record back to the owner. After that the row carries no state of its own. Every row is drawn the same, so the owner has no way to say "this one is playing" or "this one was picked". That is a real gap for a list shown next to a fullscreen player. It is just as real for search results, where the listener fires and the row gives no sign that anything happened.

The adapter itself has to own the selection. Its bind method is what decides how a recycled view looks, and the notify calls belong to it. So I keep one field, selectedVideo, that holds the chosen record or null. I add a public setSelectedVideo to move it and a getter to read it back. Both callers build the adapter with the existing two-argument constructor, and that stays exactly as it is. Nobody is forced to use selection, and with no selection every row binds as it does today.

How should a record be identified? The records are plain JSONObjects, and I do not want to assume any key, such as an id, that only some server calls may return. JSONObject does not override equals, so identity is the only comparison that means anything anyway. Identity also fits how the adapter already works. The object handed to onVideoClick is the very object from the list, so an owner can pass it straight back to setSelectedVideo. Storing a position instead would break as soon as the owner inserts or removes records. A reference survives such changes as long as the same object stays in the list.

To refresh only what changed, setSelectedVideo finds the old and the new position with a small positionOf helper. The helper loops with == and returns RecyclerView.NO_POSITION for null, for a null list, and for a record that is not present. The setter then calls notifyItemChanged on each real position. It passes a private PAYLOAD_SELECTION marker so the rebind can be partial. If the same record is passed again, the method returns early and notifies nothing.

The partial rebind goes in the three-argument onBindViewHolder overload. If every payload is the selection marker, it only updates the selected state. The texts and the click listener stay untouched, which avoids rereading the JSON and setting TextViews for a pure highlight change. For any other payload, or an empty list (a full bind), it defers to super, which calls the existing two-argument bind. I loop over the payloads by hand instead of using streams, so nothing depends on a newer API level.

A shared bindSelection helper applies the state, and the full bind calls it last, right after the click listener. Because the full bind now always sets the state, a recycled row cannot keep a stale highlight from the record it showed before. The helper sets both activated and selected on itemView. Activated is what a state-list background normally reacts to. Selected is also reported to accessibility services. Whether anything visible changes depends on the row layout having such a background. I am leaving the layout alone here, and it probably needs a selector to be checked.

An example. Take a list [A, B, C] with A selected, and call setSelectedVideo(C). positionOf gives 0 for the old record and 2 for the new one. The method notifies positions 0 and 2 with the payload. Row 0 rebinds as not activated and row 2 as activated, and row 1 is not touched. Today there is no equivalent call at all. Now take a selection X that is not in the list. The old row is cleared, selectedVideo becomes X, and no row shows the mark. If the owner later adds X and notifies as the file header demands, the full bind compares by reference and X appears selected without any further call.

There are edge cases. A null list makes positionOf return NO_POSITION, so no notify is issued, which matches getItemCount treating null as no rows. Passing null clears the selection and refreshes only the previously marked row. The contract that the owner notifies after changing the list still applies. If the owner removes the selected record without notifying and then moves the selection, the old position is searched in the changed list. That is no worse than the stale positions the adapter already depends on. I am not making a tap select the row automatically, because that would change what callers see today. Callers decide when selection moves, usually from inside their click listener.

Two comments need updating. The file header and the class comment should say that one record can be marked and that it is matched by reference. The field comments describe the new selection field and the payload. Nothing that callers compile against is renamed or removed.

A test should pin down several things. Calling setSelectedVideo with an object from the list marks exactly that row. Moving the selection notifies only the old and the new positions, with the payload. Setting the same record twice notifies nothing. A record outside the list, or a null list, triggers no notify and does not throw. A full rebind of a recycled holder clears a leftover activated state, and a selection-only rebind leaves the title, channel and description texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of JSON video records into RecyclerView rows and reads each record from that list
  * at bind time. The list is kept by reference, so the owner must notify the adapter after changing
- * it.
+ * it. One record can be marked as selected. It is matched by reference, so the mark survives such
+ * notifications as long as the same object stays in the list.
  */
 package com.example.pstvcm;
 
@@ -19,7 +20,7 @@
 
 /**
  * Rows of video records (title, channel and description). A tap hands the row's JSONObject
- * to the listener.
+ * to the listener. The row of the selected record, if any, is drawn activated and selected.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -35,10 +36,55 @@
      * May be null, and then taps are ignored.
      */
     private final OnVideoClickListener listener;
+    /**
+     * The record marked as selected, matched by reference against the list. Null means none.
+     */
+    private JSONObject selectedVideo;
+
+    /**
+     * Payload for a rebind that only refreshes the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(List<JSONObject> videos, OnVideoClickListener listener) {
         this.videos = videos;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given record as selected and unmarks the previous one. Pass null to clear the
+     * selection. The record is matched by reference, so pass an object taken from the list, such
+     * as the one handed to the listener. Only the affected rows are rebound.
+     */
+    public void setSelectedVideo(JSONObject video) {
+        if (video == selectedVideo) {
+            return;
+        }
+        int oldPosition = positionOf(selectedVideo);
+        int newPosition = positionOf(video);
+        selectedVideo = video;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public JSONObject getSelectedVideo() {
+        return selectedVideo;
+    }
+
+    private int positionOf(JSONObject video) {
+        if (video == null || videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -48,6 +94,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_video_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change leaves the texts and the click listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +135,17 @@
                 listener.onVideoClick(video);
             }
         });
+
+        // Set on every full bind too, so a recycled row drops the mark of its previous record.
+        bindSelection(holder, video);
+    }
+
+    private void bindSelection(ViewHolder holder, JSONObject video) {
+        boolean selected = video == selectedVideo;
+        // Activated drives a state-list background, if the row layout uses one; selected is also
+        // reported to accessibility services.
+        holder.itemView.setActivated(selected);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
